When a wizard page opens, the keyboard focus should land in the page's first usable field, as the comment on setInitialFocus promises. Today the base method does nothing, so on any page that does not place the focus itself, the user has to click or tab to start typing.

When the user comes back to a page in the same wizard, the focus should return to the field they were last in, if it can still be used. Labels and pictures must never take it, and a page must be able to rule out further components. Pages that choose their own field must keep working as now.

The comment on setInitialFocus says it puts the focus on the page's first field, but the body is empty. onSetActive calls it right after createPage and setHelp, so the moment for placing the focus already exists. What is missing is the default behaviour. A page that does not override the method gets no focus request at all, and the focus stays wherever the wizard leaves it, probably on the button that was just pressed.

In a wizard this matters more than in most windows, because each step is another form to fill in. Without a focus request, each step begins with a click or several presses of Tab. I could have every page override the method, but that repeats the same line in each page, and a new page can easily forget it. The base class knows its content component and can find the fields by itself.

I define the first field by the order in which components are added, which is what a plain AWT container uses for Tab. I walk the children of getContent(), enter any container that has children, and treat the leaves as candidates. Sorting by screen position is the other option, but positions mean nothing until the page is laid out, and this code may run before that. The comment on onCreatePage should tell page authors that the order counts.

Not every leaf is a field. The titled panel starts with an LWLabel, and createPagePanel adds an ImageCanvas ahead of the fields, so a naive search could stop on either of them. I leave out both types, along with a plain empty EwtContainer used as a spacer, and then ask isFocusable(). A page may have other components that accept the focus but make poor starting points, so the test is a protected method, isFocusField, that a subclass can narrow.

Hidden and disabled fields need care. A field inside a disabled panel is no use as a starting point even if the field itself is enabled, so the walk carries a usable flag down from the parents. The content component's own visibility must not be part of that test, because the wizard may call onSetActive before it makes the page visible. Starting the walk with true for the content's children deals with that.

Going back is the second half of the need. Sending a returning user to the top of a long page is nearly as annoying as giving them no focus. I keep the last focused field in m_lastField, recorded by a focus listener on each field. Temporary focus gains are ignored, since they do not mark a lasting move. Fields that are hidden or disabled at the time of the walk are watched too, because a checkbox may enable one later and the user may well end up there.

The walk runs each time the default setInitialFocus runs, so the listener must not pile up on the same field. Removing it before adding it leaves exactly one registration, and a field added since the last visit is picked up as well. The alternative is to listen to the global KeyboardFocusManager, but that ties a page to every window in the program and needs a clear point at which to let go. Listeners on the page's own fields have neither problem.

Take a page with a heading label, then text fields A and B, with a picture at its left. Under the present lines, setInitialFocus does nothing on the first visit and nothing on the second. With the new code, the first visit finds the list A, B and requests the focus for A. If the user moves to B, goes on and comes back, B is still in the list, so B gets the request. If B is disabled by then, the list is only A, so the focus goes to A.

Memory should not outlive the walk it belongs to. setWizard currently only stores its argument. When the argument is a different wizard, I clear m_lastField so that a reused page starts from the top again. Passing the same wizard again keeps the memory. A field that has been taken off the page needs no special handling, because the remembered component only counts if the walk finds it.

Timing is the awkward part. If the content is not showing when onSetActive runs, a focus request may simply be lost. In that case I add a hierarchy listener to the content and place the focus once the content is really showing, after which the listener removes itself. The componentShown callback looks like a ready-made place for this, but it only reports the component's own visibility, not that of a parent, and subclasses may override it. SHOWING_CHANGED covers both the page and its parents.

onSetActive calls onShow after setInitialFocus, and I keep that order so that onShow can still move the focus. When the page is already showing, the later request wins naturally. When placing is delayed, my request would come last and could undo the page's choice. So the delayed path first asks the window for its most recent focus owner and leaves things alone if that is already one of the page's usable fields.

I use requestFocusInWindow instead of requestFocus, because a page change should not try to pull another window to the front. Pages that override setInitialFocus, as RepositoryMgrPage does, never reach the new default unless they call super, so their behaviour stays the same. The method keeps its signature and remains public, and CubeWizardPage's onShow is still called at the same point.

Two limits remain. A widget built from several parts is entered, so its first part that accepts the focus counts as the field; a page where that is wrong can still override setInitialFocus. The wizard component itself may also request the focus for a button after the page is selected, which would cancel mine. That has to be checked in the running wizard, since nothing in the page decides it.

Tests should build a page with a label, a picture and two fields, and check that the first field gets the focus. They should also check a return to the second field, the fallback when that field is disabled or hidden, and a fresh start after setWizard is given another wizard. A page activated before it is visible should get the focus once it shows, and a choice made in onShow should stand. A page with only labels should make no request and throw nothing, and repeated visits should leave one listener per field.

@@ -4,8 +4,17 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Image;
+import java.awt.Window;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.imageCanvas.ImageCanvas;
@@ -20,6 +29,9 @@
  * A page of a wizard. The wizard builds it when first shown (onCreatePage, then initializePage);
  * before the walk goes on or finishes, updateObject writes the page's values into the wizard
  * object, throwing VtoException to refuse bad input.
+ *
+ * Each time the page is shown the keyboard focus is put on its first usable field, or on the
+ * field the user was last in when the page was already visited in the same wizard.
  */
 public class VtoWizardPage extends EwtContainer implements WizardValidateListener, ComponentListener
 {
@@ -35,6 +47,11 @@
 
 	private boolean m_uiDeferred = false;
 
+	/** The field the user was last in, or null before the first visit. */
+	private Component m_lastField;
+
+	private FieldFocusListener m_focusListener = new FieldFocusListener();
+
 	/**
 	 * A page with no title.
 	 */
@@ -111,6 +128,9 @@
 
 	void setWizard(VtoWizard wizard)
 	{
+		// a page moved to another wizard starts from its first field again
+		if (wizard != m_wizard)
+			m_lastField = null;
 		m_wizard = wizard;
 	}
 
@@ -150,7 +170,10 @@
 		return m_created;
 	}
 
-	/** Builds the page's components. */
+	/**
+	 * Builds the page's components. The focus starts in the first field added, so the fields
+	 * should be added in the order in which they are read.
+	 */
 	protected void onCreatePage()
 	{
 	}
@@ -172,20 +195,35 @@
 	{
 		createPage();
 		setHelp();
+		// before onShow, so that onShow can still move the focus
 		setInitialFocus();
 		onShow();
 	}
 
-	/** Called each time the page is shown, after it was built. */
+	/**
+	 * Called each time the page is shown, after it was built. A page may move the focus to
+	 * another of its fields here.
+	 */
 	protected void onShow()
 	{
 	}
 
 	/**
-	 * Puts the focus on the page's first field.
+	 * Puts the focus on the field the user was last in, or on the page's first field when there
+	 * is none or it cannot be used now. While the page is not showing yet, the focus is placed
+	 * as soon as it is. A page that wants another field overrides this.
 	 */
 	public void setInitialFocus()
 	{
+		Component content = getContent();
+		List<Component> fields = findFields();
+
+		// at most one request is left waiting, however often this is called
+		content.removeHierarchyListener(m_focusListener);
+		if (content.isShowing())
+			focusField(fields);
+		else
+			content.addHierarchyListener(m_focusListener);
 	}
 
 	/**
@@ -270,6 +308,79 @@
 	}
 
 	/**
+	 * True for a component that may be given the focus when the page is shown. Labels, pictures
+	 * and empty panels are no fields; a page overrides this to leave out more.
+	 */
+	protected boolean isFocusField(Component c)
+	{
+		if (c instanceof LWLabel || c instanceof ImageCanvas)
+			return false;
+		if (c.getClass() == EwtContainer.class)
+			return false;
+		return c.isFocusable();
+	}
+
+	/**
+	 * The page's fields that can be used now, in the order they were added.
+	 */
+	private List<Component> findFields()
+	{
+		List<Component> fields = new ArrayList<Component>();
+		Component content = getContent();
+		// the content itself may still be hidden here, so only what is in it is checked
+		if (content instanceof Container)
+			findFields((Container) content, true, fields);
+		return fields;
+	}
+
+	/**
+	 * Adds the usable fields under the parent to the list. Every field is watched for the focus,
+	 * also one that is hidden or disabled now, as it may become usable while the page is up.
+	 */
+	private void findFields(Container parent, boolean usable, List<Component> fields)
+	{
+		for (int i = 0; i < parent.getComponentCount(); i++)
+		{
+			Component c = parent.getComponent(i);
+			boolean canUse = usable && c.isVisible() && c.isEnabled();
+			if (c instanceof Container && ((Container) c).getComponentCount() > 0)
+			{
+				findFields((Container) c, canUse, fields);
+			}
+			else if (isFocusField(c))
+			{
+				// removed first, so that a field is never watched twice
+				c.removeFocusListener(m_focusListener);
+				c.addFocusListener(m_focusListener);
+				if (canUse)
+					fields.add(c);
+			}
+		}
+	}
+
+	/**
+	 * Puts the focus on the field last used if it is among those given, else on the first.
+	 */
+	private void focusField(List<Component> fields)
+	{
+		if (fields.isEmpty())
+			return;
+		Component field = fields.contains(m_lastField) ? m_lastField : fields.get(0);
+		field.requestFocusInWindow();
+	}
+
+	/**
+	 * Places the focus once the page has come up, unless the page already chose a field itself.
+	 */
+	private void focusWhenShown()
+	{
+		List<Component> fields = findFields();
+		Window window = SwingUtilities.getWindowAncestor(getContent());
+		if (window == null || !fields.contains(window.getMostRecentFocusOwner()))
+			focusField(fields);
+	}
+
+	/**
 	 * Builds the page's fields only when it is first shown (true), or with the wizard.
 	 */
 	public void setUIDeferred(boolean deferred)
@@ -284,4 +395,31 @@
 	{
 		return m_uiDeferred;
 	}
+
+	/**
+	 * Remembers the field the user is in, and places the focus when the page comes up late.
+	 */
+	private class FieldFocusListener implements FocusListener, HierarchyListener
+	{
+		public void focusGained(FocusEvent e)
+		{
+			if (!e.isTemporary())
+				m_lastField = e.getComponent();
+		}
+
+		public void focusLost(FocusEvent e)
+		{
+		}
+
+		public void hierarchyChanged(HierarchyEvent e)
+		{
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0)
+				return;
+			Component content = getContent();
+			if (!content.isShowing())
+				return;
+			content.removeHierarchyListener(this);
+			focusWhenShown();
+		}
+	}
 }
